The order tracking screen loads its status from the server only once, when it is first created. If the customer leaves the screen open, switches to another app and comes back later, the steps still show whatever status was current at first load. An order that moved from confirmed to shipped in the meantime does not show it. When the screen was opened normally, coming back to it should show the latest status from the server. The marked steps must then match that new status exactly. Screens opened from a notification should keep showing the status the notification carried.

Right now onCreate decides between two sources of truth. Without a "fromNotifi" extra, it builds a PostRequest to tracking_order.php and runs it once. With the extra, it reads order_id and status straight from the intent. Nothing asks the server again after that. Tracking is about something that changes over time, so a screen that sat in the background for an hour can easily be wrong when the user returns to it.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground. It does not fire on the first start, and it does not fire when the activity is recreated after a configuration change, because that path goes through onCreate. So the first load is not doubled and rotation does not cause a refresh. I move the request into a small fetchTracking method that both onCreate and onRestart call. That way the URL and the session payload are built in one place. The intent check becomes a helper that returns true only when there is an intent and its "fromNotifi" extra is true. Its negation is exactly the old condition, getIntent() == null || !getBooleanExtra("fromNotifi", false), so the first-load behaviour is unchanged.

I considered refreshing in onResume instead. onResume also runs right after onCreate, so the first request would go out twice. It also runs after overlays such as system dialogs that never really take the user away. onRestart matches "the user came back" more closely.

Refreshing exposes a real flaw in updateProgress. It only ever sets the active drawable on the first n markers and never clears any. As long as it ran once per activity that did not matter. With repeated calls, a lower or invalid status after a higher one would leave stale check marks. A first reply with status 3 marks placed, confirmed and shipped. If a later reply says 2, for example because the order was moved back, shipped would stay marked under the old lines. So updateProgress has to reset every marker before marking the new prefix.

Resetting to null would be wrong. The layout probably gives each marker an inactive background of its own, and wiping it would leave a blank spot. Instead, setupStepRows records the background of child 0 of each row right after the rows are found, before anything has been marked. A resetProgress method puts those drawables back. Calling it at the top of updateProgress means the doc comment still holds: status n marks the first n steps. A value outside 1 to 4 now truly leaves every row unmarked, even if earlier replies had marked some. I extend the comment to say the other rows return to their layout marker.

Notification screens are left alone on purpose. The server call returns whatever order the session currently tracks, which is not necessarily the order_id the notification named. Replacing the notification's data with it could show a different order under the same screen. So onRestart only fetches when the screen was not opened from a notification.

A refresh goes through the same onResponse and onStatusChanged as the first load. A success with status -1, or an unsuccessful reply, still shows the no_tracking toast and finishes the screen, which is the right outcome if the order is no longer trackable. An Error or NoINTERNET state shows the same alert as before. The previously drawn progress stays, since updateProgress is not reached on those paths. The progress indicator appears on every refresh, as it does on first load. If two restarts happen quickly, two requests may be in flight. Each reply draws the full state after a reset, so whichever arrives last wins and no marks mix.

A test should pin down three things. A server-opened screen issues a second request after going through stop and restart, and a notification-opened one does not. A first status of 3 followed by 2 leaves exactly placed and confirmed marked. A status of 4 followed by 0 restores all four layout markers. The order number text is simply overwritten by formatOrderNumber on each successful reply, so "42" still reads "#00042" after a refresh.

@@ -32,6 +32,8 @@
     private LinearLayout confirmedRow;
     private LinearLayout shippedRow;
     private LinearLayout deliveredRow;
+    // Marker backgrounds from the layout, put back before every progress update.
+    private Drawable[] defaultMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,8 @@
         setupStepRows();
         MySingleton.init(getApplicationContext());
         // A missing intent or a false "fromNotifi" extra falls back to asking the server.
-        if (getIntent() == null || !getIntent().getBooleanExtra("fromNotifi", false)) {
-            PostRequest postRequest = new PostRequest(this,
-                AppUtils.apiUrl("tracking_order.php"), this);
-            postRequest.execute(GsonHelper.toJsonWithSession(new Object(), AppUtils.getAuthParams(this)));
+        if (!isFromNotification()) {
+            fetchTracking();
 
         } else {
 
@@ -63,6 +63,26 @@
             AnalyticsTracker.reportNotificationOpened(getIntent(), getApplicationContext());
         }
         AnalyticsTracker.getInstance().logScreen(getClass().getName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again so a status that moved on meanwhile
+        // shows up. Screens opened from a notification keep the status the notification carried.
+        if (!isFromNotification()) {
+            fetchTracking();
+        }
+    }
+
+    private boolean isFromNotification() {
+        return getIntent() != null && getIntent().getBooleanExtra("fromNotifi", false);
+    }
+
+    private void fetchTracking() {
+        PostRequest postRequest = new PostRequest(this,
+            AppUtils.apiUrl("tracking_order.php"), this);
+        postRequest.execute(GsonHelper.toJsonWithSession(new Object(), AppUtils.getAuthParams(this)));
     }
 
     private void setupStepRows() {
@@ -75,6 +95,14 @@
         confirmedRow = findViewById(R.id.row2);
         shippedRow = findViewById(R.id.row3);
         deliveredRow = findViewById(R.id.row4);
+
+        // Taken before any row is marked, so these are the markers the layout defines.
+        defaultMarkers = new Drawable[]{
+            placedRow.getChildAt(0).getBackground(),
+            confirmedRow.getChildAt(0).getBackground(),
+            shippedRow.getChildAt(0).getBackground(),
+            deliveredRow.getChildAt(0).getBackground()
+        };
 
         ((ImageView) placedRow.getChildAt(1)).setImageResource(R.drawable.order_placed);
         ((MyTextView) ((LinearLayout) placedRow.getChildAt(2)).getChildAt(0)).setText(getString(R.string.order_placed));
@@ -178,9 +206,11 @@
 
     /**
      * Status n marks the first n steps as done, so 3 marks placed, confirmed and shipped. Any
-     * value outside 1 to 4 leaves every row unmarked.
+     * value outside 1 to 4 leaves every row unmarked. Rows not marked by the given status go back
+     * to their layout marker, so a later, lower status clears steps marked before.
      */
     private void updateProgress(int status) {
+        resetProgress();
         switch (status) {
             case 1:
                 setRowIcon(R.drawable.ic_action_true_active, placedRow);
@@ -200,6 +230,13 @@
                 setRowIcon(R.drawable.ic_action_true_active, shippedRow);
                 setRowIcon(R.drawable.ic_action_true_active, deliveredRow);
                 break;
+        }
+    }
+
+    private void resetProgress() {
+        LinearLayout[] rows = {placedRow, confirmedRow, shippedRow, deliveredRow};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].getChildAt(0).setBackground(defaultMarkers[i]);
         }
     }
 
